The channel sale detail screen can print the same paper twice. It prints whenever a sale print model or slip format data is delivered, and that includes the last value, which gets delivered again when the screen is recreated, for instance after a configuration change. The cashier then gets a second sheet or ticket that nobody asked for.

A value this screen has already printed must not print again just because the screen was rebuilt. A value that arrived but was not yet printed must still come out, and printing on request must keep working, repeat requests included.

Both print paths here hang directly off LiveData. The sale print model observer calls printSheet for any non-null model, and the slip format data goes straight to printTicket. Neither asks whether the value is new. LiveData holds state: it gives its current value to every observer that newly registers. For a label that is exactly right, but for a printer it means the act of observing can produce paper.

The trigger is recreation. saleDetailViewModel comes from ViewModelProviders.of(this), so it outlives a configuration change while the fragment object does not. The new fragment runs initViewModel, registers fresh observers, and the old print model arrives again as soon as the screen starts. Take a model A that was printed once. Under the present lines the rebuilt screen receives A, finds it non-null and calls printSheet(A) a second time. The slip format path behaves the same way, provided settleViewModel is kept in the fragment's scope too, which is probable since it is obtained with this.

The fix needs a memory with the same lifetime as the view models, because a field on the fragment dies together with the fragment. A saved instance state bundle fits badly: what has to be recognised is the very object LiveData still holds, and a bundle would need some stable key from the print model that I cannot assume exists. A small ViewModel of the screen's own, fetched through the same ViewModelProviders.of(this) call, has the right lifetime. After process death it disappears, but so do the values held in the other view models, so nothing remains to be replayed.

Clearing the source after printing is the other obvious route. It depends on the getters returning something mutable, and it would push an extra null through each stream. The sheet observer ignores null, but the slip format data is passed to printTicket unfiltered, so that would introduce a call that does not happen now. I prefer to leave the sources alone and decide on the receiving side.

Simply refusing any value equal to the last printed one would be too blunt. If a view model sets the same instance again because the cashier asks for another copy, that copy has to print. So I note the last printed value at registration and compare only the first delivery with it, by identity. With A printed earlier, the rebuilt screen gets A first and skips it; if A is set again later, it prints. If the first delivery is a new model B, it differs from A and prints at once.

The record also covers a value that arrives while the screen is stopped and is then rebuilt before it could be handled. Nothing was recorded for it, so the new observer prints it. Merely skipping whatever the source holds at registration would lose that sheet. Null is never treated as a replay: the sheet observer still ignores it, and printTicket still receives it as before. The sheet and the ticket need separate records, since printing one says nothing about the other.

One narrow case remains. If the same instance is set again between registration and the screen becoming active, LiveData merges the two into one delivery and it counts as the replay. I accept that, because the cashier can hardly ask for a print in that window. It still has to be checked whether either getter already returns a deliver-once variant; if so, there is no replay to stop, and only a repeated identical instance right after recreation would be skipped by mistake.

Tests should use a plain MutableLiveData and a recreated fragment. Printing A and recreating must leave printSheet at one call; setting A again afterwards must make it two. A value B set while the screen is stopped must print exactly once after recreation. The same cases belong on the ticket path, plus one showing that a printed sheet does not suppress a ticket.

@@ -3,6 +3,8 @@
  * SettleViewModel, then registers observers. A print model triggers printSheet. A detail model
  * fills the mobile detail view and copies its channel code onto the view model. Integral, count
  * and slip-format streams drive applyJifen, the total label and printTicket.
+ * A print model or slip format that was already printed is not printed again when LiveData
+ * replays it to a recreated screen.
  */
 package rentetec.minipos.cashier.standard.fragment.order;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.seltania.epos.cashier.core.entity.SalePrintModel;
@@ -42,8 +47,9 @@
         settleViewModel = ViewModelUtils.getViewModel(this, SettleViewModel.class, progressDialog);
         saleDetailViewModel.setOwner(this);
         saleDetailViewModel.setChannle(true);
+        PrintRecords printRecords = ViewModelProviders.of(this).get(PrintRecords.class);
         // Null print models are skipped, so printSheet is never called with null.
-        saleDetailViewModel.getSalePrintModel().observe(this, (SalePrintModel model) -> {
+        observeForPrint(saleDetailViewModel.getSalePrintModel(), printRecords.sheet, (SalePrintModel model) -> {
             if (model == null) {
                 return;
             }
@@ -62,10 +68,49 @@
         });
         saleDetailViewModel.getIntegral().observe(this, this::applyJifen);
         saleDetailViewModel.getCount().observe(this, (Integer value) -> tvSaletatol.setText(ResourceFactory.getString(R.string.model_total_with_colon) + value));
-        settleViewModel.getSaleSlipFormatsData().observe(this, this::printTicket);
+        observeForPrint(settleViewModel.getSaleSlipFormatsData(), printRecords.ticket, this::printTicket);
         // Runs after every observer is registered and passes saleDetailViewModel to
         // settleViewModel as its loading view model.
         settleViewModel.setLoadingViewModel(saleDetailViewModel);
     }
 
+    /**
+     * Hands every value of source to printer, except the replay of a value that was already
+     * printed before this screen was recreated.
+     */
+    private <T> void observeForPrint(LiveData<T> source, PrintRecord printRecord, Observer<T> printer) {
+        final Object printedBefore = printRecord.lastValue;
+        source.observe(this, new Observer<T>() {
+            private boolean firstDelivery = true;
+
+            @Override
+            public void onChanged(T value) {
+                // Only the first delivery can be a replay. The same instance set again later is
+                // a new print request.
+                boolean replayed = firstDelivery && value != null && value == printedBefore;
+                firstDelivery = false;
+                if (replayed) {
+                    return;
+                }
+                printRecord.lastValue = value;
+                printer.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Print history of this screen. As a ViewModel it survives recreation of the fragment.
+     */
+    public static class PrintRecords extends ViewModel {
+        private final PrintRecord sheet = new PrintRecord();
+        private final PrintRecord ticket = new PrintRecord();
+    }
+
+    /**
+     * Holds the value that was last handed to a printer.
+     */
+    private static class PrintRecord {
+        private Object lastValue;
+    }
+
 }
